The navigation receiver does not tell subscribers when navigation ends in two situations. First, when the navigation app itself closes, the state broadcast carries code 2 and nothing is posted. Second, a guidance broadcast can report that the destination has been reached, and that flag is only logged. In both cases anything that waits for a "navigation stopped" event, such as a guidance overlay, stays in its running state. Both situations should produce the same stopped state event that the other end states already produce. All other behaviour should stay as it is.

Today the 10019 branch reads `EXTRA_STATE` and checks it against two groups of constants. `NAVI_END`, `NAVI_STOP_SIMULATE` and `NAVI_TO_DESTI` post a `NaviStateEvent` with start=false. `NAVI_START` and `NAVI_SIMULATE_START` post start=true. Every other value falls through silently. `NAVI_APP_END` is declared with the value 2 and documented as the navigation app ending, but neither condition uses it. When the app quits, a subscriber that tracks whether navigation is running never hears about it.

The 10001 branch has a similar gap. It reads `ARRIVE_STATUS`, whose comment says true means the destination has been reached, and logs it. The flag is never passed on: the `NaviInfoEvent` gets icon, road name and the four distance and time values. So an arrival reported through guidance details only reaches subscribers if a separate 10019 broadcast with state 39 also arrives.

The cause of both gaps is the same. The decision "is navigation running" is made only in one branch, from a hard-coded pair of conditions, and it ignores two signals the receiver already has in hand. The cleanest fix is to treat both signals as stop signals and to post the same start=false event the other stop codes post. Subscribers then need no new event type and no new field.

I do not want to copy the three-line event construction a third and fourth time. So I pull it into a small static `postNaviState(boolean)` that builds a fresh `NaviStateEvent`, sets the flag and posts it. That matches the file's rule that every branch builds a fresh event and keeps nothing.

The mapping from state code to flag moves into a `toNaviStart(int)` helper that returns a `Boolean`. TRUE covers 8 and 10, FALSE covers 9, 11, 39 and now 2, and null means "post nothing". A switch over the existing private static final constants reads more clearly than a growing chain of `||` comparisons. It compiles because those constants are compile-time ints. The 10019 branch then reduces to reading the state, logging it, asking the helper, and posting only when the answer is not null.

I considered passing `ARRIVE_STATUS` inside `NaviInfoEvent` instead. That class lives elsewhere, probably as a plain bean with setters, and adding a field there would make every subscriber check a new property. Subscribers that care about start and stop already listen for `NaviStateEvent`, so reusing it reaches them without touching anything else.

I also considered using the public `NAVI_ARRIVE` constant (1003). It is public and documented as arrival, but nothing in the receiver compares against it. It is also not clear which extra would carry it, so I leave it alone rather than guess at a meaning.

I also considered keeping the last posted state in a field so that repeated arrival broadcasts post only one stop. The header comment says the receiver keeps nothing between broadcasts. A receiver declared in the manifest probably gets a new instance for each broadcast anyway, so such a field would not reliably suppress anything. A repeated start=false is probably already normal for subscribers, because state 9 and state 39 can both arrive for the same trip. I accept the possible repeat and say so in the comment.

Order matters a little. In the 10001 branch, the `NaviInfoEvent` is still posted first, exactly as now. Only afterwards, and only when `ARRIVE_STATUS` is true, does the stop event follow. A subscriber that renders the final guidance frame and then tears down the overlay sees things in that order. When `ARRIVE_STATUS` is false or missing (the extra defaults to false), the branch behaves exactly as before. The extra log line in the arrival case only helps trace why a stop was posted.

Two examples. A 10019 broadcast with `EXTRA_STATE` 2 currently logs ">>>>>>state=2" and posts nothing. Afterwards it logs the same line and posts one `NaviStateEvent` with start=false. A 10001 broadcast with `ARRIVE_STATUS` true and `SEG_REMAIN_DIS` 0 currently posts a single `NaviInfoEvent` with zero segment distance. Afterwards it posts that same `NaviInfoEvent` and then one `NaviStateEvent` with start=false. A 10019 broadcast with state 0 or with no `EXTRA_STATE` extra still posts nothing, because the helper returns null for it. States 8, 10, 9, 11 and 39 give exactly the flags they give today.

Several comments become false and need rewriting. The file header says 10001 only copies guidance details, and that 10019 reduces a state code to a started or stopped event. The class Javadoc lists the events without mentioning arrival or app exit. The inline comment in the 10019 branch names 2 as a code that posts nothing. I rewrite all three to describe the new mapping, and I give both helpers short Javadoc. The location branch, the event classes, the action strings and the extra names all stay untouched, so nothing that sends these broadcasts or stores anything is affected.

A test should drive `onReceive` with built intents and a subscriber registered on the default EventBus. It should check the following: state 2 yields exactly one start=false; states 8 and 10 yield start=true; states 9, 11 and 39 yield start=false; state 0 and a missing extra yield nothing. For key type 10001, it should check that `ARRIVE_STATUS` true yields a `NaviInfoEvent` followed by a start=false `NaviStateEvent`, and that false or absent yields only the `NaviInfoEvent`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on the broadcast action, then on KEY_TYPE inside the standard navigation broadcast.
- * KEY_TYPE 10001 copies guidance details into a NaviInfoEvent. KEY_TYPE 10019 reduces a navigation
- * state code to a started or stopped NaviStateEvent. The separate location action becomes a
- * PosiMapEvent. Every branch builds a fresh event per broadcast and keeps nothing afterwards.
+ * KEY_TYPE 10001 copies guidance details into a NaviInfoEvent and, when ARRIVE_STATUS reports
+ * arrival, follows it with a stopped NaviStateEvent. KEY_TYPE 10019 reduces a navigation state
+ * code to a started or stopped NaviStateEvent; the navigation app ending counts as stopped. The
+ * separate location action becomes a PosiMapEvent. Every branch builds a fresh event per
+ * broadcast and keeps nothing afterwards.
  */
 package com.zenvarex.roados.receiver;
 
@@ -21,7 +23,7 @@
 /**
  * Description  导航广播，包括地图导航信息和导航的开始结束信息
  * Turns the navigation app's standard broadcasts into EventBus events for guidance details,
- * start and end state, and location.
+ * start and end state (including arrival and the navigation app closing), and location.
  */
 
 public class NaviInfoReceiver extends BroadcastReceiver{
@@ -91,24 +93,28 @@
                 naviInfoEvent.setRouteRemainTime(ROUTE_REMAIN_TIME);
                 EventBus.getDefault().post(naviInfoEvent);//发送导航信息event
 
+                // ARRIVE_STATUS true means the planned route has reached its destination, so
+                // guidance is over even if no 10019 state broadcast follows. Subscribers get the
+                // same stopped event that state 39 produces, after the guidance details above. A
+                // repeated stop is possible when state 39 also arrives; it carries only the flag.
+                if (ARRIVE_STATUS) {
+                    Logcat.d(TAG, ">>>>>>arrived, posting navi stop");
+                    postNaviState(false);//到达目的地，导航结束
+                }
+
             }
             // 导航状态信息
             else if (keyType == 10019) {
-                // State codes 8 or 10 post start=true, and 9, 11 or 39 post start=false. Any other
-                // code posts nothing, such as 2, or 0 read for a missing extra. For example, state
-                // 39 (arrived at destination) posts start=false.
+                // State codes 8 or 10 post start=true, and 2, 9, 11 or 39 post start=false. Any
+                // other code posts nothing, such as 0 read for a missing extra. For example, state
+                // 39 (arrived at destination) posts start=false, and so does state 2 (navigation
+                // app closed), since guidance cannot continue once the app has ended.
                 int state = intent.getIntExtra("EXTRA_STATE", 0);
                 Logcat.d(TAG, ">>>>>>state=" + state);
 
-                if (state == NAVI_END || state == NAVI_STOP_SIMULATE || state == NAVI_TO_DESTI) {
-                    NaviStateEvent naviStateEvent=new NaviStateEvent();
-                    naviStateEvent.setStart(false);//导航结束
-                    EventBus.getDefault().post(naviStateEvent);
-                } else if (state == NAVI_START || state == NAVI_SIMULATE_START) {
-
-                    NaviStateEvent naviStateEvent=new NaviStateEvent();
-                    naviStateEvent.setStart(true);//导航开始
-                    EventBus.getDefault().post(naviStateEvent);
+                Boolean start = toNaviStart(state);
+                if (start != null) {
+                    postNaviState(start);
                 }
             }
         }
@@ -123,4 +129,37 @@
             EventBus.getDefault().post(posiMapEvent);
         }
     }
+
+    /**
+     * Maps a 10019 navigation state code to the start flag of a NaviStateEvent.
+     *
+     * @param state EXTRA_STATE value of the broadcast
+     * @return true for a started state, false for a stopped one, or null when the code does not
+     * change whether navigation is running
+     */
+    private static Boolean toNaviStart(int state) {
+        switch (state) {
+            case NAVI_START:
+            case NAVI_SIMULATE_START:
+                return Boolean.TRUE;//导航开始
+            case NAVI_END:
+            case NAVI_STOP_SIMULATE:
+            case NAVI_TO_DESTI:
+            case NAVI_APP_END:
+                return Boolean.FALSE;//导航结束
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts a fresh NaviStateEvent with the given start flag.
+     *
+     * @param start true when navigation has started, false when it has stopped
+     */
+    private static void postNaviState(boolean start) {
+        NaviStateEvent naviStateEvent = new NaviStateEvent();
+        naviStateEvent.setStart(start);
+        EventBus.getDefault().post(naviStateEvent);
+    }
 }
